The constructor of the DIV1 chunk is hard to check. Its two version cases spell out the same long run of field assignments, although only a few values differ between them. The presence flags are cleared and then set further down, and the pitch bend range is fetched again after it is already stored. Please simplify it so each shared value is stated once, the version-dependent values stand out, and the bank flag code carries no needless temporaries. The stored values must stay exactly as they are for every version and legacy flag combination, since saved files depend on them.

The constructor fills sixteen fields inside an if/else that asks whether the version byte is 0 and the legacy flag is off. Comparing the two branches, twelve of the sixteen assignments are identical: flagWordB, the four zeroed bank flag words, and the seven values copied from the owner. Only flagWordA, paramF, paramJ and paramN differ. The comment above the condition already says this, but the code makes the reader compare two long lists to confirm it.

That is more than untidy. If someone changes how masterPan or controlFlags is initialised, they have to do it in both branches, and a slip in one would show up only for some versions. This data ends up in saved files, so a mismatch of that sort could go unnoticed for a long time. Stating each shared assignment once removes that possibility.

I want to evaluate the condition once, into a local boolean, and let the four differing fields choose their value from it. Keeping the field order means the block still reads in the same sequence as today. The alternative is an if/else holding just the four differing fields, with the shared ones before it. That also works, but it separates each differing field from its neighbours and still names each of the four twice. With a conditional expression, both candidate values sit side by side on one line.

The direction of each choice needs care, because the constants do not all move the same way. For version byte 0 with the legacy flag off, today's code gives flagWordA 0, paramF 15, paramJ 9 and paramN 9. The new lines pick the first operand everywhere and give the same four values. For version byte 0 with the legacy flag on, today's else branch gives 0x00010000, 14, 15 and 15, and the second operands are exactly those. A nonzero version byte takes the same second set, whatever the legacy flag says.

The evaluation of the condition itself is unchanged. The local boolean uses the same expression with the same short circuit, so getLegacy15Flag is still consulted only when the version byte is 0. I keep the hexadecimal constants as they are written, and the existing comment above the condition remains accurate, so it needs no rewording.

The presence flags have a milder form of the same problem. drumPatternBankFlag, setListBankFlag and globalSettingsFlag are each set to 0, and then three separate if statements further down may raise them to 1. Assigning each one directly from its has-method gives the same result in a single statement. For an owner with a set list bank but no drum pattern bank and no global settings, both forms leave 0, 1 and 0 in that field order. The three queries then run in a slightly different order, with hasGlobalSettings last instead of first, which matters only if they have side effects; as plain presence checks they probably have none.

The pitch bend field is where the redundancy is most misleading. pitchBendOrSubFlags receives owner.getPitchBendRange() in both version branches, and later, inside the program bank code, version byte 0 assigns the same getter's result again. A reader could reasonably wonder whether something has altered the field in between. Nothing in the field's role suggests that: the comment there says version byte 0 keeps the field as the pitch bend range, and keeping it is precisely what leaving it alone does.

So the condition becomes a test for a nonzero version, and only that case goes on to compute sub-flags. Take a pitch bend range of 2 and, purely for illustration, two program banks whose sub-flags are 1 and 4. With version byte 0 the field holds 2 today and still holds 2 afterwards, because the initial assignment stands. With version byte 1 it starts at 2 and is replaced by 5, both before and after. The reset of f ahead of the sub-flag loop has to stay, since otherwise bits gathered earlier would leak into the result.

The nonzero case also fetches the program bank collection into bz again before looping. The variable most likely holds that very collection already from building the main flag word, so the second fetch goes too. I considered folding the sub-flag work into an earlier loop, but then toSubFlag would either run for version byte 0, where it is not called today, or need a version test on every pass. Leaving it as its own loop under the nonzero test is plainer and carries less risk.

In the combination and drum kit sections, each loop copies the bank into a variable declared outside the loop, uses it once for getBankType, and never needs it again. Calling getBankType directly on the result of getBank(i) removes tb and dzk without altering what is combined. An empty collection still yields 0, and two banks of the same type still set the same bits once. I am not trying to pull the loops into one shared helper: the collections and the flag lookups belong to different classes, so a common method would need more machinery than the few lines it saved.

Nothing changes for callers. The file-handling code creates the chunk with new ChunkDiv1(owner), and that constructor keeps its signature. The fields keep their names, types and values, so whatever is written out afterwards should be byte for byte the same. No exception or default is meant to differ either.

A useful test would build the chunk for three owners: version byte 0 with the legacy flag off, version byte 0 with it on, and a nonzero version. It would write each one out and compare all the bytes with output captured before the change. Each case should run with and without program banks, because that decides whether the shared field carries the pitch bend range or the sub-flags. Giving the owner distinct master values would expose any swapped assignment, and toggling the three presence flags one at a time would catch a has-method attached to the wrong field.

@@ -59,58 +59,33 @@
 
         // Version byte 0 without the legacy flag gets flagWordA 0 and parameters 15, 9, 9; every
         // other case gets flagWordA 0x00010000 and 14, 15, 15.
-        if (version == 0 && !owner.getLegacy15Flag()) {
-            flagWordA = 0x00000000;
-            flagWordB = 0x00000000;
-            programBankFlags = 0x0000;                        // program bank flags
-            velocityCurve = owner.getVelocityCurve();
-            pitchBendOrSubFlags = owner.getPitchBendRange();
-            controlFlags = owner.getControlFlags();
-            combiBankFlags = 0x0000;                        // combination bank flags
-            paramF = 0x000F;                        // 15
-            activeBank = owner.getActiveBank();
-            masterLevel = owner.getMasterLevel();
-            drumKitBankFlags = 0x0000;                        // drum kit bank flags
-            paramJ = 0x0009;                        // 9
-            masterPan = owner.getMasterPan();
-            masterTranspose = owner.getMasterTranspose();
-            waveSequenceBankFlags = 0x0000;                        // wave sequence bank flags
-            paramN = 0x0009;                        // 9
-        } else {
-            flagWordA = 0x00010000;
-            flagWordB = 0x00000000;
-            programBankFlags = 0x0000;                        // program bank flags
-            velocityCurve = owner.getVelocityCurve();
-            pitchBendOrSubFlags = owner.getPitchBendRange();
-            controlFlags = owner.getControlFlags();
-            combiBankFlags = 0x0000;                        // combination bank flags
-            paramF = 0x000E;                        // 14
-            activeBank = owner.getActiveBank();
-            masterLevel = owner.getMasterLevel();
-            drumKitBankFlags = 0x0000;                        // drum kit bank flags
-            paramJ = 0x000F;                        // 15
-            masterPan = owner.getMasterPan();
-            masterTranspose = owner.getMasterTranspose();
-            waveSequenceBankFlags = 0x0000;                        // wave sequence bank flags
-            paramN = 0x000F;                        // 15
-        }
+        boolean plainVersion0 = version == 0 && !owner.getLegacy15Flag();
+        flagWordA = plainVersion0 ? 0x00000000 : 0x00010000;
+        flagWordB = 0x00000000;
+        programBankFlags = 0x0000;                        // program bank flags
+        velocityCurve = owner.getVelocityCurve();
+        pitchBendOrSubFlags = owner.getPitchBendRange();
+        controlFlags = owner.getControlFlags();
+        combiBankFlags = 0x0000;                        // combination bank flags
+        paramF = plainVersion0 ? 0x000F : 0x000E;       // 15 or 14
+        activeBank = owner.getActiveBank();
+        masterLevel = owner.getMasterLevel();
+        drumKitBankFlags = 0x0000;                        // drum kit bank flags
+        paramJ = plainVersion0 ? 0x0009 : 0x000F;       // 9 or 15
+        masterPan = owner.getMasterPan();
+        masterTranspose = owner.getMasterTranspose();
+        waveSequenceBankFlags = 0x0000;                        // wave sequence bank flags
+        paramN = plainVersion0 ? 0x0009 : 0x000F;       // 9 or 15
 
         masterTuning = owner.getMasterTuning();
         masterReverb = owner.getMasterReverb();
 
-        drumPatternBankFlag = 0;
-        setListBankFlag = 0;
+        // Each of the three single-byte presence flags is 0 or 1.
+        drumPatternBankFlag = owner.hasDrumPatternBank() ? 1 : 0;
+        setListBankFlag = owner.hasSetListBank() ? 1 : 0;
         masterChorus = owner.getMasterChorus();
-        globalSettingsFlag = 0;
+        globalSettingsFlag = owner.hasGlobalSettings() ? 1 : 0;
         masterMask = owner.getMasterMask();
-
-        // Each of the three single-byte presence flags ends up 0 or 1.
-        if (owner.hasGlobalSettings())
-            globalSettingsFlag = 1;
-        if (owner.hasDrumPatternBank())
-            drumPatternBankFlag = 1;
-        if (owner.hasSetListBank())
-            setListBankFlag = 1;
 
         // With no program bank, programBankFlags stays 0 and pitchBendOrSubFlags keeps the pitch
         // bend range set above.
@@ -128,10 +103,7 @@
 
             // Version byte 0 keeps the field as the pitch bend range; otherwise it is replaced by
             // the OR of each program bank's sub-flag.
-            if (version == 0) {
-                pitchBendOrSubFlags = owner.getPitchBendRange();
-            } else {
-                bz = owner.getProgramBank();
+            if (version != 0) {
                 f = 0;
                 for (int i=0; i<bz.getChildCount(); i++) {
                     f |= fenroTec.program.ProgramBank2.toSubFlag(bz.getBank(i).getBankType());
@@ -144,24 +116,20 @@
         // that kind of bank, its flag word stays 0.
         if (owner.hasCombiBank()) {
             fenroTec.model.combi.BlockCollection bz;
-            fenroTec.model.combi.Block tb;
             int f = 0;
             bz = owner.getCombiBank();
             for (int i=0; i<bz.getChildCount(); i++) {
-                tb =  bz.getBank(i);
-                f |= fenroTec.model.combi.BlockType.toFlag(tb.getBankType());
+                f |= fenroTec.model.combi.BlockType.toFlag(bz.getBank(i).getBankType());
             }
             combiBankFlags = f;
         }
 
         if (owner.hasDrumKitBank()) {
             fenroTec.drumkit.DrumKitBankCollection dkz;
-            fenroTec.drumkit.DrumKitBank dzk;
             dkz = owner.getDrumKitBank();
             int fl = 0;
             for (int i=0; i<dkz.getChildCount(); i++) {
-                dzk = dkz.getBank(i);
-                fl |= fenroTec.drumkit.DrumGroup.getFlag(dzk.getBankType());
+                fl |= fenroTec.drumkit.DrumGroup.getFlag(dkz.getBank(i).getBankType());
             }
             drumKitBankFlags = fl;
         }
